The product screen shows the chosen service address in its address row, but the text can only be looked at. Someone who wants to send it to a friend or paste it into a map has to retype it. Holding down on the row should copy the real address to the clipboard and briefly confirm it. While the row only shows the search prompt, holding must copy nothing and behave as it does today.

When an address event arrives, the handler puts event.address into tv_current_address, colours it and makes ll_address visible. That is all that happens to the address: it goes into a label and is not kept anywhere else here. The same label also carries the prompt containing 输入服务地址搜索附近, and the only thing separating the two cases is the contains check that picks the colour. So there is no way to take the address out of the screen, and no record of whether the label currently holds something worth taking.

I want a long press on the row to copy the address. The tempting route is to read the label's text at press time, but then the press handler has to repeat the prompt check, and any text the label starts with before the first event could be copied as if it were an address. Instead I keep a serviceAddress field and set it in the two existing branches: null for the prompt, event.address otherwise. The decision stays where it is already made, and the press handler only asks whether there is an address. Making the text view selectable is another option, but it would probably interfere with taps on the row, so I leave it alone.

Take two events. With an address of "人民路12号", the present lines show it in color_999999 and nothing more; with the new ones serviceAddress also becomes "人民路12号", and a long press puts exactly that on the clipboard, shows 地址已复制 and returns true. With "输入服务地址搜索附近" the present lines show it in color_ff0000; the new ones do the same and set serviceAddress to null, so a long press returns false and leaves the clipboard untouched. If a real address is followed by the prompt, the null assignment keeps the old address from being copied.

The return value matters. Android treats an unconsumed long press as an ordinary click on release, so returning false keeps the row's normal behaviour for the prompt. Returning true means that holding a real address no longer ends in a click as well, which is the one difference a user may notice besides the copy. I bind both ll_address and ll_4addressclick, since I expect either can receive the touch depending on how the layout nests them. ClipData and the android.content ClipboardManager need API 11, so the app's minimum SDK still has to be checked, though it is probably higher.

A test should send a real address, long press, and compare the clipboard with the event's text; then send the prompt, long press, and confirm that the clipboard is unchanged and the handler returns false. A third case should long press before any event, where the field is still null and nothing may be copied. The colours and the row's visibility should come out the same as before in each event case.

@@ -9,15 +9,20 @@
  */
 package com.teldaria.bailumei.j2w.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.j2w.common.event.ProductEvent;
@@ -57,6 +62,9 @@
 
     @InjectView(R.id.tv_current_address)
     TextView tv_current_address;
+
+    // The real address on display, or null while there is none or only the search prompt is shown.
+    private String serviceAddress;
 
     @Override
     public int actionBarLayoutID() {
@@ -143,10 +151,25 @@
         // color_999999. In both cases the address row becomes visible.
         if (event.address.contains("输入服务地址搜索附近")) {
             tv_current_address.setTextColor(getResources().getColor(R.color.color_ff0000));
+            serviceAddress = null;
         } else {
             tv_current_address.setTextColor(getResources().getColor(R.color.color_999999));
+            serviceAddress = event.address;
         }
         ll_address.setVisibility(View.VISIBLE);
+    }
+
+    @OnLongClick({ R.id.ll_address, R.id.ll_4addressclick })
+    public boolean onAddressLongClick(View view) {
+        // Without a real address the press is not consumed, so releasing it still counts as an
+        // ordinary click.
+        if (StringUtils.isEmpty(serviceAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", serviceAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
